When a VMAP ad break carries an ad source placeholder, the mapper turns it into a slate whose length is always rounded to the nearest whole second. Integrations that need the slate to match the placeholder exactly, or to line up with a different boundary such as half-second segments, cannot get that today. The one-second step is fixed inside the mapper. Callers should be able to choose the rounding step for slate durations, or turn rounding off. Existing callers that pass only the content length must keep today's whole-second behaviour.

When `findAdSourcePlaceholder` finds a placeholder, `apply` hands it to `createAdBreakWithAdSourcePlaceholder`. That method takes `getDurationMs()` and replaces it with `Math.round(durationMs / (float) MILLISECONDS) * MILLISECONDS`. It then builds a slate from `adsOffset` to `adsOffset + durationMs`. `MILLISECONDS` is a private constant of 1000, so the slate always snaps to a whole second. The constructor takes only `contentLength`, which gives the caller no way to influence this step.

The need comes from that fixed constant. A placeholder is the server telling the player how long the filler will run. A whole-second grid is one reasonable choice, but it is not the only one. If the stream's segments are shorter than a second, or the server already gives a precise duration, rounding to seconds moves the slate's end off the real boundary by up to half a second. Today a caller can only accept the second rounding or fork the mapper.

My plan is to make the step a constructor option. A second constructor takes `contentLength` and a `slateRoundingMs`, and the value is stored in a final field. The existing one-argument constructor delegates to it with `MILLISECONDS`. `TimedAdPodMapper` builds the mapper with `new TimedAdBreakMapper(mTimeline.getContentLength())`, so that call keeps compiling and keeps getting whole-second slates. The `AdBreakMapper` is still built with `contentLength` and `Long.MAX_VALUE`, now in the two-argument constructor. I also considered passing the step into `apply` next to the offset. That would change the `Function2<AdBreak, Long, ...>` shape other code relies on, and the step is a property of the mapper's configuration, not of each break. So the constructor is the right place.

For "no rounding" I treat a step of zero or less as exact. That avoids dividing by zero. It also avoids a separate boolean that could contradict the step value. A negative step has no sensible meaning as a grid, and throwing from a package-private constructor felt heavier than needed. Folding it into "exact" keeps the slate path free of new exceptions. `apply` today only fails through whatever `AdBreak.create` throws, and I want to keep it that way.

The rounding moves into a small private helper, `roundSlateDuration`. It returns the duration unchanged when the step is not positive. Otherwise it applies the same formula as before with the field in place of the constant. I keep the float division deliberately. Switching to double or integer arithmetic would be more precise for very long durations, but it could change results for existing callers on the default step. This task asks only for the option, not for a new rounding rule. With the step at 1000, the helper evaluates exactly the expression the method evaluates today.

Here are some examples under the present code. A placeholder of 2,499 ms at offset 60,000 gives round(2.499) = 2, so the slate is 2,000 ms long and ends at 62,000. A placeholder of 2,500 ms gives round(2.5) = 3 and ends at 63,000. With the default constructor after the change, both results are identical. With a step of 500, 2,499 / 500 = 4.998 rounds to 5, giving 2,500 ms and an end of 62,500. With a step of 0, the slate keeps 2,499 ms and ends at 62,499. The existing comment's example of offset 60,000 with 2,000 ms ending at 62,000 holds for the default step and for no rounding, so that comment stays.

A few comments need updating because they would become false. The file header says the slate lasts the placeholder duration "rounded to whole seconds". The Javadoc on `MILLISECONDS` says it is "used by the slate rounding step", but it now only serves as the default. The inline comment "Round the slate duration to the nearest second" would be wrong for any other step. I'll rewrite each to describe the configurable step with whole seconds as the default. I'll also document the new constructor's parameters, including what zero or less means.

Some cases to watch. The placeholder path still wins over `AdBreak.create` in exactly the same situations, because `findAdSourcePlaceholder` is untouched. Only the length of the resulting slate can differ, and only when a caller opts in. A step larger than the duration can round a short placeholder to zero, or up to a full step. That already happens with the one-second step for placeholders under 500 ms, so it is not a new kind of behaviour.

Tests should pin down a few things. First, the one-argument constructor still produces a slate ending at 62,000 for 2,499 ms at 60,000, and at 63,000 for 2,500 ms. Second, a step of 500 gives an end of 62,500 for 2,499 ms. Third, steps of 0 and -1 both give an end of 62,499. Fourth, a break without a placeholder is still mapped through `AdBreak.create` regardless of the step.

@@ -1,8 +1,8 @@
 /*
  * Converts one VMAP ad break into the player's ad break starting at a given offset. A break whose
  * extensions include an ad source placeholder becomes a slate that lasts the placeholder duration
- * rounded to whole seconds. Any other break goes through AdBreak.create with an AdBreakMapper
- * built for the content length.
+ * rounded to a configurable step, whole seconds unless the caller picks another step or none.
+ * Any other break goes through AdBreak.create with an AdBreakMapper built for the content length.
  */
 package com.brightcove.ssai.live;
 
@@ -18,15 +18,30 @@
 
 class TimedAdBreakMapper implements Function2<AdBreak, Long, com.brightcove.ssai.ad.AdBreak> {
     /**
-     * Milliseconds per second, used by the slate rounding step.
+     * Milliseconds per second, the default slate rounding step.
      */
     private static final long MILLISECONDS = 1000L;
     private final AdBreakMapper mAdBreakMapper;
+    /**
+     * Step in milliseconds that slate durations are rounded to; zero or less keeps them exact.
+     */
+    private final long mSlateRoundingMs;
 
     TimedAdBreakMapper(long contentLength) {
+        this(contentLength, MILLISECONDS);
+    }
+
+    /**
+     * @param contentLength   the content length handed to the AdBreakMapper.
+     * @param slateRoundingMs the step in milliseconds that slate durations are rounded to the
+     *                        nearest multiple of; zero or a negative value keeps the placeholder
+     *                        duration exact.
+     */
+    TimedAdBreakMapper(long contentLength, long slateRoundingMs) {
         // Only the content length comes from the caller; the payload length is fixed at
         // Long.MAX_VALUE.
         mAdBreakMapper = new AdBreakMapper(contentLength, Long.MAX_VALUE);
+        mSlateRoundingMs = slateRoundingMs;
     }
 
     @NonNull
@@ -46,13 +61,20 @@
     @NonNull
     private com.brightcove.ssai.ad.AdBreak createAdBreakWithAdSourcePlaceholder
             (@NonNull AdSourcePlaceholder adSourcePlaceholder, long adsOffset) {
-        long durationMs = adSourcePlaceholder.getDurationMs();
-        // Round the slate duration to the nearest second.
-        durationMs = Math.round(durationMs / (float) MILLISECONDS) * MILLISECONDS;
+        // Round the slate duration to the configured step (the nearest second by default).
+        long durationMs = roundSlateDuration(adSourcePlaceholder.getDurationMs());
         // The slate ends at its start offset plus the rounded duration, so an offset of 60,000
         // with 2,000 ms gives an end of 62,000.
         long endMs = adsOffset + durationMs;
         return com.brightcove.ssai.ad.AdBreak.createSlate(adsOffset, endMs);
+    }
+
+    private long roundSlateDuration(long durationMs) {
+        if (mSlateRoundingMs <= 0) {
+            // No rounding step: keep the placeholder duration as given.
+            return durationMs;
+        }
+        return Math.round(durationMs / (float) mSlateRoundingMs) * mSlateRoundingMs;
     }
 
     @Nullable
